The today-order detail screen builds its room-count label in two separate places with the same string concatenation. If the wording ever changes in one place and not the other, the label will read differently right after opening the screen than after a refresh. Separately, removing checked-out rooms goes through a roundabout two-pass scheme that relies on an extra static holding list, which has to be cleared by hand every time. I want the count label defined once and the removal of checked-out rooms made direct. The screen should look and behave exactly as it does today.

The screen shows the rooms of one today-order category. Its total label is set in two places with identical text: title, then 共, then the size of APPDATA.TodayOrderDetaillist, then 間. The first is in initUI, when the screen is built. The second is at the end of refreshList, which runs on every resume and is also called statically from the delete-dialog and room-data code paths. Nothing ties the two together. The label format is really a single rule, and it belongs in one place.

refreshList also drops checked-out rooms whenever the title is not 本日退房. It does this in two passes. It walks the shared list and copies every room with isCheckedOut into the static delOrderDetaillist. It then walks that holding list, calls remove on the shared list for each entry, and finally clears the holding list. The comment explains this as a way to avoid ConcurrentModificationException, and that is the real constraint. But an Iterator over the same ArrayList can remove the current element safely in one pass, with no second collection. The static holding list exists only to serve this loop. It is private and used nowhere else, so once the loop no longer needs it, it can go.

For the label, I will write a small private static helper that both initUI and refreshList call. It has to be static because refreshList is static and tvTotal and title are already static fields. I considered leaving one call site inline and having only refreshList use the helper. That would keep the duplication it is meant to remove, so both sites use the helper. The example comment about three rooms reading 共3間 moves onto the helper, because that is where the format now lives.

For the removal, I will take an Iterator from APPDATA.TodayOrderDetaillist and call remove whenever next() yields a room with isCheckedOut set. This needs an import of java.util.Iterator. I could instead build a filtered copy and assign it back to APPDATA.TodayOrderDetaillist. That would be a real behaviour change, though. The adapter was constructed with the list reference in initUI, so reassigning the shared field would leave the adapter showing a stale list. Removing in place keeps the adapter and the shared list pointing at the same object, as they do today. The comment over the block has to be rewritten, since it describes the gather-then-remove scheme.

There is one subtle difference to weigh. The old code used List.remove(Object), which removes the first element that is equal to the argument. The iterator removes exactly the element it is standing on. If RoomStatus uses identity equality, which is probably the case, the two give the same result. If it overrides equals and the list holds two equal rooms, and only the later one is checked out, the old code would wrongly remove the earlier one. In that case the iterator is the more correct of the two. The relative order of the remaining rooms is preserved either way.

Take an example list of rooms A (checked in), B (checked out), C (booked), D (checked out) under the title 本日到店. Today the first pass collects B and D, the second removes them, and the label reads 本日到店共2間. With the iterator, B and D are dropped as they are met, A and C remain in that order, and the label again reads 本日到店共2間. With the title 本日退房, both versions skip removal entirely. With the same four rooms, the label then reads 本日退房共4間.

The null check on todayOrderDetailListAdapter stays where it is. That means the helper is only reached from refreshList after initUI has assigned tvTotal, and initUI calls it only after finding the view. So the helper never touches a null label. The log line, the notifyDataSetChanged call and their order relative to the label update all stay unchanged. The call signature of refreshList does not change, so the external static callers are unaffected.

A test should pin a mixed list like the one above. It should check that, under a non-check-out title, only the checked-out rooms disappear and the survivors keep their order. It should also check that under 本日退房 nothing is removed. The total label should be asserted after both the initial build and a later refreshList, so that it shows the same format each time.

@@ -19,6 +19,7 @@
 import com.alririo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TodayOrderDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -27,7 +28,6 @@
 	private TextView tvTitle;
 	private static String title;
 	private static TextView tvTotal;
-	private static ArrayList<RoomStatus> delOrderDetaillist = new ArrayList<RoomStatus>();
 
 	private ListView mListView;
 
@@ -50,7 +50,7 @@
 		tvTotal = (TextView)findViewById(R.id.ac_todayorder_total);
 		ivLeftMenuBtn.setOnClickListener(this);
 		tvTitle.setText(title);
-		tvTotal.setText(title+"共"+APPDATA.TodayOrderDetaillist.size()+"間");
+		updateTotal();
 		todayOrderDetailListAdapter = new TodayOrderDetailListAdapter(APPDATA.TodayOrderDetaillist, this);
 		mListView.setAdapter(todayOrderDetailListAdapter);
 
@@ -87,24 +87,28 @@
 		//将已结账房间移除
 		if (todayOrderDetailListAdapter != null) {
 			// Checked-out rooms are kept only when the title is the check-out list's title;
-			// otherwise they are gathered first and removed in a second loop, since removing
-			// inside the for-each over the same list would throw ConcurrentModificationException.
+			// otherwise they are dropped through the iterator, which removes from the list in
+			// place while walking it without a ConcurrentModificationException.
 			if (!"本日退房".equals(title)) {
-				for (RoomStatus rs : APPDATA.TodayOrderDetaillist) {
-					if (rs.isCheckedOut) {
-						delOrderDetaillist.add(rs);
+				Iterator<RoomStatus> it = APPDATA.TodayOrderDetaillist.iterator();
+				while (it.hasNext()) {
+					if (it.next().isCheckedOut) {
+						it.remove();
 					}
 				}
-				for (RoomStatus rs : delOrderDetaillist) {
-					APPDATA.TodayOrderDetaillist.remove(rs);
-				}
-				delOrderDetaillist.clear();
 			}
 			LogUtils.log("onResume" + "  APPDATA.TodayOrderDetaillist.size()", APPDATA.TodayOrderDetaillist.size()+"");
 			todayOrderDetailListAdapter.notifyDataSetChanged();
-			// With three rooms left, the label reads the title followed by 共3間.
-			tvTotal.setText(title+"共"+APPDATA.TodayOrderDetaillist.size()+"間");
+			updateTotal();
 		} 
+	}
+
+	/**
+	 * Writes the room count of the shared list into the total label; with three rooms left it
+	 * reads the title followed by 共3間.
+	 */
+	private static void updateTotal() {
+		tvTotal.setText(title+"共"+APPDATA.TodayOrderDetaillist.size()+"間");
 	}
 
 	private void initInnData() {
